When a test looks up a list row that never appears, the failure says only "timed out". Nobody can tell from it which text was sought, what the list showed instead, whether the row was merely not laid out, or whether the list was still animating. A failed row lookup should report all of that, while other waits keep working and failing as they do today.

`waitFor` polls up to 100 times, idling and then sleeping 50 ms each round, and when nothing turns up it throws an `AssertionError` whose whole text is "timed out". `row` sits on top of it and has two quite different reasons to keep waiting: the item animator is still running, or no child of the list contains the text. Both collapse into the same two words. A wrong string in a test, a query that returned other rows, an empty list and an item below the laid-out area all look alike, and the only way to learn more is to rerun under a debugger.

The information is at hand when the wait gives up, so I let a wait carry a description that is evaluated only then. It has to be a lambda, not a string, because a string would be built before the first poll, when the list may well be empty. Nothing idles the main looper between the last look and the throw, so the description should match what that last look saw. I considered catching the error inside `row` and rethrowing a richer one, but that would also swallow an assertion raised by the polled block itself, and every later helper wanting the same would need to repeat it.

For compatibility I keep the one-argument `waitFor` and add a second form taking the description first. A defaulted first parameter would serve trailing-lambda calls, but a call passing its block inside the parentheses would then bind it to the wrong parameter. The one-argument form supplies a null description, and nulls are left out of the message, so those waits still fail with exactly "timed out".

Take a list whose two rows show "agua" with "water", and "sol", and a lookup of "luna". Under the present lines the error reads "timed out". Under the new ones it reads: timed out: no settled row shows "luna"; 2 of 2 rows laid out: [[agua, water], [sol]]. If the adapter holds ten items and three are laid out, the count reads "3 of 10", which points at scrolling rather than at missing data. If the animator never stops, ", still animating" follows the count, so a sought text that does stand in the listing is no puzzle. A list without an adapter counts as 0 items.

The texts are gathered by walking the view tree of each row, skipping children that are not visible, since `findViewsWithText` passes over those as well; listing a hidden label would suggest that the lookup ought to have matched. The condition that decides whether a row is found stays as it is, and so does the polling. A test of this helper should pin the message for an absent text, including the sought string and the row texts, and check that a wait without a description still says just "timed out".

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
@@ -35,13 +36,16 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
 /** Room and the network answer on other threads: idles until [done] gives non-null, non-false (at most 5 s). */
-fun <T> waitFor(done: () -> T?): T {
+fun <T> waitFor(done: () -> T?): T = waitFor({ null }, done)
+
+/** The same wait; when it times out, the error also tells what [state] gives at that moment. */
+fun <T> waitFor(state: () -> String?, done: () -> T?): T {
     repeat(100) {
         idle()
         done()?.let { if (it != false) return it }
         Thread.sleep(50)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(listOfNotNull("timed out", state()).joinToString(": "))
 }
 
 /** The screen shown, once it is [destination]. */
@@ -55,8 +59,24 @@
     (if (page == null) fragment.requireView() else waitFor { fragment.childFragmentManager.findFragmentByTag("f$page")?.view })
         .findViewById(R.id.recyclerView)
 
-/** The row of [list] that shows [text], once laid out and settled. */
-fun row(list: RecyclerView, text: String): View = waitFor {
+/** The texts in [view], top down; children that are not visible are skipped, as findViewsWithText does. */
+private fun shownTexts(view: View): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString())
+    is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+        .filter { it.visibility == View.VISIBLE }
+        .flatMap { shownTexts(it) }
+    else -> emptyList()
+}
+
+/** What [list] shows, for the error of a failed lookup: rows laid out, of how many, and their texts. */
+private fun describeRows(list: RecyclerView): String {
+    val texts = (0 until list.childCount).map { shownTexts(list.getChildAt(it)) }
+    val motion = if (list.itemAnimator?.isRunning == true) ", still animating" else ""
+    return "${list.childCount} of ${list.adapter?.itemCount ?: 0} rows laid out$motion: $texts"
+}
+
+/** The row of [list] that shows [text], once laid out and settled; if none does, the error tells what the list shows. */
+fun row(list: RecyclerView, text: String): View = waitFor({ "no settled row shows \"$text\"; ${describeRows(list)}" }) {
     if (list.itemAnimator?.isRunning == true) null else (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { v ->
         ArrayList<View>().also { v.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
     }
